The info area of the highlighted card's loading placeholder looks unfinished. It shows two bars of identical width near the top, and more than half of the area below them is blank, so nothing suggests a heading followed by text.

Make the placeholder read as a title, a shorter subtitle and two lines of description. The description's first line should run the full width between the side margins and its second should stop short. Everything must fit inside the present card, whose overall size and top rectangle stay the same. Existing calls to buildCardGlimmer must keep producing the bar they produce today.

The info area is a background rectangle of 380 by 128 with two bars placed over it, at top offsets 16 and 38. Each bar is 200 wide and 12 high, because buildCardGlimmer sets those sizes itself and takes only a context and alignTop. The caller can therefore move a bar but cannot shape it, and that is why the two bars look the same.

The numbers show how much is left empty. The first bar covers 16 to 28 and the second covers 38 to 50. The background goes on to 128, so 78 of its 128 units carry nothing. Horizontally, both bars start at the 16 inset and end at 216 on a card 380 wide. A placeholder is meant to hint at the shape of what is coming, and this one hints at two equal short labels above a large gap. The real card probably has a heading and some text there, though the exact layout still has to be checked against it.

I want four bars in two pairs. The title stays exactly where it is, at offset 16 and 200 wide. The subtitle stays at 38 but narrows to 140, so it reads as secondary. The description goes at 78 and 100, the first line spanning the usable width and the last one 260 wide, like the end of a paragraph. With a height of 12, the last bar ends at 112 and leaves 16 below it, which matches the 16 above the title. Inside each pair the gap is 10, and between the pairs it is 28, so the grouping is visible without any extra shape.

The alternative the code suggests is simply calling buildCardGlimmer two more times with larger offsets. That fills the space, but it gives a column of four identical bars, which looks like a list and not like a heading with text. The width has to vary, so it has to become an input. I keep the height at 12 for every bar, since the shape also has AD2(6.0F, 8) applied next to that height and I see no reason to disturb the pairing.

The existing buildCardGlimmer is public and static, so something else may call it. Changing its parameter list would break such a caller, so I leave its signature alone and have it hand over to a private overload that also takes a width, passing the title width of 200. A call such as buildCardGlimmer(context, 16) gives a 200 by 12 bar at offset 16 today and gives the same bar afterwards. The title in this card keeps using that short form. The overload stays private because only this layout needs other widths.

For the full line I do not want to write 348 as a bare number. It is the card width less the inset on both sides, 380 minus 32, and it is only right while those two values hold. So the card width and the inset become named constants and the line width is computed from them. The bar's Edge.HORIZONTAL value then uses the same inset constant, which means the line and its margins cannot drift apart. The full line starts at 16 and ends at 364, leaving 16 on the right.

The same thinking applies vertically. The heights 300, 172 and 128 appear as three separate literals, although the last is what remains of the first after the second. Now that the bars come within 16 of the bottom, that relation matters more than it did when they stopped at 50. I name the card and image heights and derive the info height from them. The float arithmetic is exact for these whole numbers, so the container, the top rectangle and the background receive the same values as before. The bar offsets stay as literals in the calls, because alignTop is an int and the four numbers are easiest to compare side by side.

Drawing order needs care. The bars have to be added after the background, as the present comment points out, and the two new ones follow the same rule. All of them get PositionType.ABSOLUTE from the shared method, so they do not push each other down, and each offset is independent of the others. That also means nothing stops an overlap if someone picks a bad offset, so I describe the pairs in the comment beside the calls. The header comment says there are two bars differing only in top offset. That becomes false, so it has to describe four bars that also differ in width.

Colours are not part of this. The background keeps its ALTERNATE end tone, and the new bars use the same flat gradient as the existing ones, because they go through the same method.

A test would best look at the built layout. It should pin four bars at tops 16, 38, 78 and 100 with widths 200, 140, 348 and 260, and check that the last one ends at 112, inside the 128 high background. A second check should call the two-argument buildCardGlimmer directly and expect a width of 200. If the project keeps screenshot references for this placeholder, they will probably need refreshing, since the subtitle and the lower half look different on purpose.

@@ -1,14 +1,27 @@
 /*
  * Builds a card with no content, made only of plain shapes. A 380 by 300 container holds a 380 by
- * 172 top rectangle and an info area, and the info area holds a background rectangle plus two
- * rounded bars. Every gradient starts at Constants.DEFAULT, and only the info background ends at
- * Constants.ALTERNATE. Both bars come from buildCardGlimmer and differ only in their top offset.
+ * 172 top rectangle and an info area, and the info area holds a background rectangle plus four
+ * rounded bars: a title, a subtitle and two lines of description. Every gradient starts at
+ * Constants.DEFAULT, and only the info background ends at Constants.ALTERNATE. The bars come from
+ * buildCardGlimmer and differ only in their top offset and their width.
  */
 package app.feed;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape1_0S0400000;
 
 public final class HighlightedCardGlimmerComponent extends Component {
+
+    private static final float CARD_WIDTH = 380.0F;
+    private static final float CARD_HEIGHT = 300.0F;
+    private static final float IMAGE_HEIGHT = 172.0F;
+    private static final float INFO_HEIGHT = CARD_HEIGHT - IMAGE_HEIGHT;
+
+    // Bar sizes. A full line spans the card between the two side insets.
+    private static final float BAR_INSET = 16.0F;
+    private static final float TITLE_WIDTH = 200.0F;
+    private static final float SUBTITLE_WIDTH = 140.0F;
+    private static final float FULL_LINE_WIDTH = CARD_WIDTH - 2 * BAR_INSET;
+    private static final float LAST_LINE_WIDTH = 260.0F;
 
     public HighlightedCardGlimmerComponent() {
         super("GroupsTabDiscoverHighlightedCardGlimmer");
@@ -24,8 +37,8 @@
 
         // Inner container
         ContainerBuilder container = ContainerFactory.create(context);
-        container.width(380.0F);
-        container.height(300.0F);
+        container.width(CARD_WIDTH);
+        container.height(CARD_HEIGHT);
 
         ComponentBuilderCBuilderShape1_0S0400000 imageShape = ShapeBuilder.create(context);
         imageShape.ADI(ShapeType.RECTANGLE);
@@ -35,8 +48,8 @@
         shape1.startColor(defaultTone);
         shape1.endColor(defaultTone);
         imageShape.ADH(shape1.build());
-        imageShape.width(380.0F);
-        imageShape.height(172.0F);
+        imageShape.width(CARD_WIDTH);
+        imageShape.height(IMAGE_HEIGHT);
         container.child(imageShape.ACh());
 
         ContainerBuilder infoRow = ContainerFactory.create(context);
@@ -48,15 +61,18 @@
         shape0.startColor(defaultTone);
         shape0.endColor(Constants.ALTERNATE);
         textBg.ADH(shape0.build());
-        textBg.A0z(380.0F);
-        textBg.A0l(128.0F);
+        textBg.A0z(CARD_WIDTH);
+        textBg.A0l(INFO_HEIGHT);
         infoRow.child(textBg.ACh());
 
-        // The bars are added after the background rectangle, so they are drawn over it; offsets 16
-        // and 38 put them at two separate heights.
+        // The bars are added after the background rectangle, so they are drawn over it. They form
+        // two pairs: title and subtitle at 16 and 38, then the description lines at 78 and 100,
+        // which leaves the same space below the last bar as above the first.
         infoRow.child(buildCardGlimmer(context, 16));
+        infoRow.child(buildCardGlimmer(context, 38, SUBTITLE_WIDTH));
 
-        infoRow.child(buildCardGlimmer(context, 38));
+        infoRow.child(buildCardGlimmer(context, 78, FULL_LINE_WIDTH));
+        infoRow.child(buildCardGlimmer(context, 100, LAST_LINE_WIDTH));
 
         container.child(infoRow.component);
         card.ADK(container.component, 1);
@@ -67,11 +83,19 @@
     }
 
     /**
-     * Makes one rounded bar with a flat DEFAULT-to-DEFAULT gradient. The bar gets
-     * PositionType.ABSOLUTE, so it leaves the parent's flow, with 16 applied to Edge.HORIZONTAL
-     * and alignTop applied to Edge.TOP.
+     * Makes one rounded bar of the title width, with alignTop applied to Edge.TOP.
      */
     public static Component buildCardGlimmer(ComponentContext context, int alignTop) {
+        return buildCardGlimmer(context, alignTop, TITLE_WIDTH);
+    }
+
+    /**
+     * Makes one rounded bar of the given width with a flat DEFAULT-to-DEFAULT gradient. The bar
+     * gets PositionType.ABSOLUTE, so it leaves the parent's flow, with BAR_INSET applied to
+     * Edge.HORIZONTAL and alignTop applied to Edge.TOP.
+     */
+    private static Component buildCardGlimmer(
+            ComponentContext context, int alignTop, float width) {
         ComponentBuilderCBuilderShape1_0S0400000 shape = ShapeBuilder.create(context);
         shape.ADI(ShapeType.ROUNDED_RECTANGLE);
         ShapeBuilder3 resolver = ColorResolver4.create();
@@ -81,11 +105,11 @@
         resolver.endColor(defaultTone);
         shape.ADH(resolver.build());
 
-        shape.A0z(200.0F);
+        shape.A0z(width);
         shape.A0l(12.0F);
         shape.AD2(6.0F, 8);
         shape.A1t(PositionType.ABSOLUTE);
-        shape.A1i(Edge.HORIZONTAL, 16.0F);
+        shape.A1i(Edge.HORIZONTAL, BAR_INSET);
         shape.A1i(Edge.TOP, alignTop);
 
         return shape.ACh();
